When the privacy screen opens, the add-me switch is set from the user's profile, but the row describing who may add them is not. It can show text that doesn't match the account's real setting. Make it show the current setting on opening.

When the self profile arrives, the callback returns early on a null result and otherwise does one thing: it checks lcv_add_me_need_confirm if allowType is exactly AllowType_Type_NeedConfirm. Nothing there touches the descriptive row. The labels in joinTypes are read only by the success callback in modifyAllowType, so the row is filled after a successful write and not from what the profile says. It still has to be checked whether setChecked sets off the switch's change listener. If it does, some accounts may get the right text through a needless write, but an account whose switch does not move gets nothing.

The profile callback already holds the value the row needs, so I set the text there, right after the switch. Routing it through modifyAllowType would write a setting back to the server just to display it. I map allowType to an index into joinTypes: 0 for AllowType_Type_AllowAny and 1 for AllowType_Type_NeedConfirm. This is the same pairing the toggle uses when it picks a label.

The switch has two states, but the profile may hold another value, for instance one that refuses everybody. The switch is cleared for any such value, and deriving the label from the switch would then claim that anyone may add the user. So an unrecognised allowType yields null and the row keeps its text. A null result still returns before any of this. The file header and the comment on joinTypes both need rewording, since the labels gain a second reader.

With AllowType_Type_AllowAny, the present callback clears the switch and leaves the row alone; afterwards it clears the switch and the row shows joinTypes[0]. With AllowType_Type_NeedConfirm the switch is checked as before and the row shows joinTypes[1] straight away. A test should pin both of those, plus an unknown value that leaves the row's text untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose whether others need confirmation to add them as a friend, and opens the
- * block list. When the screen opens, the switch state is read from the IM self profile. Each
- * toggle writes the new allow type back through ImAppUtil and, on success, updates the descriptive
- * row from the join-type labels loaded from resources.
+ * block list. When the screen opens, the switch and the descriptive row are both set from the IM
+ * self profile. Each toggle writes the new allow type back through ImAppUtil and, on success,
+ * updates the descriptive row from the join-type labels loaded from resources.
  */
 package com.cyvadex.stalk.mvp.ui.activity.mine
 
@@ -40,8 +40,8 @@
         }
     }
     /**
-     * Filled once in initData from a resource array and read only by the success callback in
-     * modifyAllowType.
+     * Filled once in initData from a resource array, then read by the profile callback there and
+     * by the success callback in modifyAllowType.
      */
     private val joinTypes = ArrayList<String> ()
 
@@ -72,6 +72,16 @@
                 // Only the exact NeedConfirm value checks the switch, and any other allow type
                 // leaves it cleared.
                 lcv.setChecked("AllowType_Type_NeedConfirm" == result.allowType)
+
+                // An allow type without a matching switch state leaves the label row as it is.
+                val joinType = when (result.allowType) {
+                    "AllowType_Type_AllowAny" -> 0
+                    "AllowType_Type_NeedConfirm" -> 1
+                    else -> null
+                }
+                if (joinType != null) {
+                    findViewById<LineControllerView>(R.id.add_me_friend_type).setContent(joinTypes[joinType])
+                }
             }
 
             override fun onError(code: Int, desc: String) {
